The accessibility tab list cannot follow a tab by identity. Each row already reports the tab's id as its row id, but the adapter never says those ids are stable, so the list treats them as unreliable. Every tab create, close or move rebuilds the whole list by position. Callers also have no way to ask which row shows a given tab, short of walking the rows themselves. The adapter should declare its ids stable and answer "which row holds this tab", so callers can bring the current tab into view after a refresh.

Today the adapter is a thin view over a TabModel. getCount returns the model's count, or 0 with no model. getItem returns the tab at that position. getItemId returns that tab's getId(), or -1 with no model. Any registered TAB_CREATED, TAB_CLOSED or TAB_MOVED notification calls notifyDataSetChanged, and the handler never looks at the message. So after every such event the list is rebuilt purely from positions.

The row ids already carry the tab's identity, but the adapter does not override hasStableIds, so it inherits false from BaseAdapter. ListView only trusts row ids when the adapter says they are stable. Checked-item tracking by id, for example, requires it. That is an easy gap to close, because the value getItemId returns is the tab's own id. That id stays with the tab when the tab moves and is not the position. Declaring stability is true to what the method already does.

The second gap is lookup. The list view that owns this adapter binds it with setTabModel and then registers for notifications. After a refresh, it or the overview layout would naturally want to scroll to or focus a specific tab. Right now a caller has to loop over the rows itself, through getItem with a cast or through getItemId. That knowledge of how rows map to tabs belongs in the adapter, next to getItem and getItemId.

I considered two smaller-looking alternatives. One is to make the notification handler smarter and only refresh when the message concerns this model. The handler's comment says it deliberately ignores the message type, and I do not know the message layout well enough to parse it. The other is to hold back refreshes while the user is acting on a row. But the adapter reads count and tabs live from the model, so a deferred notifyDataSetChanged would let ListView's cached count drift from getCount, which ListView rejects. Stable ids plus lookup work with the full-refresh design instead of against it.

The plan has four parts. I override hasStableIds to return true, with a short javadoc saying why it holds. I add getPositionForTabId, which walks the bound model and returns the first position whose tab id matches. I also add getPositionForTab, a convenience that takes a Tab. For "not found" I use AdapterView.INVALID_POSITION rather than a bare -1, which needs an import from android.widget, a package the file already uses for BaseAdapter. Its value is -1, so it lines up with what getItemId already returns when no model is bound.

For the parameter type, getItemId widens the tab id into a long. So I take a long in getPositionForTabId and compare it with tab.getId() directly. That works whether the id is an int or a long, and callers holding a row id from getItemId can pass it straight in.

There are several edge cases. With no model bound, the lookup returns INVALID_POSITION immediately, matching the empty list that getCount reports. A null tab from the model at some index is skipped rather than dereferenced, so the scan never throws where getView would simply produce no row. A null Tab passed to getPositionForTab returns INVALID_POSITION. The loop reads mTabModel.getCount() on each pass, so it always agrees with getCount for the same model. Duplicate ids should not occur. If they did, the first matching position wins.

Here is a worked example. Take a model with tab ids 7, 3 and 12 at positions 0, 1 and 2. Today, getItemId(1) is 3 and hasStableIds() is false, and there is no direct way to ask where tab 3 is. With the change, hasStableIds() is true and getPositionForTabId(3) returns 1. If a TAB_MOVED puts tab 3 at the end, the order becomes 7, 12, 3. The handler still calls notifyDataSetChanged, and getPositionForTabId(3) now returns 2, while getItemId(2) reports 3, the same id the row had before. With setTabModel(null), getPositionForTabId(3) returns -1 and getCount returns 0.

Nothing existing changes for current callers. setTabModel, setListener, registerForNotifications and unregisterForNotifications keep their behaviour. getItem, getItemId and getView return what they do today. The visible difference is hasStableIds now answering true, which is the point. I also update the class header comment and the notification handler's doc so they describe the stable ids and the lookup, since the handler's full refresh is exactly where stable ids help.

A test should bind a fake model with known ids and check several things. hasStableIds is true. getPositionForTabId finds each id at its position. An unknown id and an unbound model both give INVALID_POSITION. After reordering the model, the lookup follows the tab to its new position. getPositionForTab(null) should also be covered.

@@ -2,7 +2,8 @@
  * Exposes one TabModel as list rows for a ListView. Each row is an AccessibilityTabModelListItem,
  * filled with the tab at that position. Row callbacks go through one internal listener to the
  * listener set from outside, and tab create, close and move notifications trigger a full refresh
- * while registered.
+ * while registered. Row ids are the tab ids and are reported as stable, and the row that shows a
+ * given tab can be looked up, so callers can find a tab again after such a refresh.
  */
 package com.google.android.apps.chrome.widget.accessibility;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.google.android.apps.chrome.ChromeNotificationCenter;
@@ -61,6 +63,15 @@
         return mTabModel != null ? mTabModel.getTab(position).getId() : -1;
     }
 
+    /**
+     * Row ids are the ids of the tabs themselves, not their positions, so an id returned by
+     * {@link #getItemId(int)} keeps naming the same tab when tabs are created, closed or moved.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Tab tab = (Tab) getItem(position);
@@ -103,7 +114,8 @@
 
     /**
      * Refreshes the whole list on every message, because the adapter reads positions from the
-     * model on each call.
+     * model on each call. Because row ids are stable, a tab can still be matched to its new row
+     * by id after the refresh.
      */
     private ChromeNotificationHandler mNotificationHandler = new ChromeNotificationHandler() {
         @Override
@@ -139,6 +151,32 @@
     }
 
     /**
+     * Finds the row that shows the tab with the given id.
+     * @param tabId The id of the tab to look for, as returned by {@link #getItemId(int)}.
+     * @return The position of the tab in the list, or {@link AdapterView#INVALID_POSITION} if no
+     *         model is bound or the tab is not in it.
+     */
+    public int getPositionForTabId(long tabId) {
+        if (mTabModel == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mTabModel.getCount(); i++) {
+            Tab tab = mTabModel.getTab(i);
+            if (tab != null && tab.getId() == tabId) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the row that shows the given tab.
+     * @param tab The tab to look for.
+     * @return The position of the tab in the list, or {@link AdapterView#INVALID_POSITION} if the
+     *         tab is null, no model is bound or the tab is not in it.
+     */
+    public int getPositionForTab(Tab tab) {
+        if (tab == null) return AdapterView.INVALID_POSITION;
+        return getPositionForTabId(tab.getId());
+    }
+
+    /**
      * Call to unregister for model changed notifications.
      */
     public void unregisterForNotifications() {
